The stub server in the generated-client test answers from a hard-wired chain of path checks, always with status 200 for the three known operations. Because of that, only one error path is covered: an operation the server does not know at all. Nothing checks how a known operation reacts when the service rejects it. There is also no check that a false flag decodes as false, or that an upload without its own token still carries the default one. Each test should be able to set the reply for a path, and these cases should be covered.

Today the handler builds its reply with a nested conditional. A path ending in /sms/validate gets {"check":true}, a path ending in /templates gets the contract reply, and the exact path /companyApply gets {"respCode":"0000","value":"ok"}. Anything else gets null. The null becomes the {"message":"no such operation"} body, and the status is chosen as 500 when the answer is null and 200 otherwise. So status and body are tied together: a known path can never fail, and an unknown path can never succeed.

That choice limits what the tests can say. The only failure covered is anErrorStatusBecomesAnApiExceptionWithTheAnswer, which works only because the send path is missing from the chain. That does show that the client turns a non-2xx reply into an ApiException with code and body. It does not show that the upload operation or the fifty-three-argument companyApply operation do the same. The client code for each operation is generated separately, so a per-operation check is worth having. The same limit hits the success side. validateUsingPOST1 always sees {"check":true}, so a decoder that returned true for any input would still pass.

My plan is to replace the chain with a small table. It holds one map from a path end to a status and one from a path end to a JSON body, and a helper named answer fills both. startUcenter seeds the table with exactly the three replies that are hard-wired today, so the existing tests see the same bytes and statuses. A test that wants a different reply calls answer before its API call. The handler reads the table on every request, so a change made after the server has started still takes effect.

I could keep the chain and add a single "fail next request" flag instead. That would let one test force an error, but it couldn't change the body of a successful reply, and the false-check case needs exactly that. I could also give each test its own HttpServer context. That would duplicate the recording code that all tests rely on. A table keyed the same way the chain is keyed keeps the recording part untouched.

There is one difference in matching. The old chain used equals for /companyApply but endsWith for the other two. The table uses endsWith for every key, so a path such as /x/companyApply would now also match. No operation in these tests produces such a path, and /companyApply itself still matches, so the recorded texts do not change. The three keys are not suffixes of one another, so at most one key can match any path. That makes the iteration order of the map irrelevant. Because of this I can use ConcurrentHashMap, which is safe to read from the server's dispatcher thread while the test thread writes to it.

The helper writes the status before the body. The handler finds a key through the body map and then calls statuses.get. If the body went in first, a request racing with the first answer call could find a body without a status and unbox null. In practice all seeding happens before the first request, but the order costs nothing.

The status line becomes key == null ? 500 : statuses.get(key), and the body becomes the table's text or the "no such operation" message. Take a request to /message/7/sms/validate. Today it gives 200 with {"check":true}. After the change it gives the same 200 and the same body, because startUcenter seeds exactly those. Now take a request to a send path that ends neither in /sms/validate, /templates nor /companyApply. Today answer is null, so it gets a 500 and the message. After the change key is null, with the same result. The existing error test keeps passing and its comment stays true.

Now the new cases. The first replaces the validate reply with {"check":false} and calls validateUsingPOST1 with "9" and a request with msgId m2 and code 0000. It expects isCheck() to be false and the recorded text to be "POST /message/9/sms/validate tok" followed by the body in field order. This pins the decoding in both directions and shows that the path segment comes from the argument.

The second case makes /sms/validate answer 400 with {"message":"code expired"}. It expects an ApiException with code 400 and a body containing "code expired". It also expects exactly one recorded request under the default token. That shows a rejected validation is a real round trip and not a failure inside the client.

For the upload I add two cases. The first passes null as the token to uploadTemplateUsingPOST with 4L, 81L and 6L. The generated client probably skips a null header parameter and then fills in default headers only where the operation has not set its own. So the recorded text should start with "POST /electronic-contract/4/templates?appId=81&companyId=6 tok " with a trailing space. The trailing space separates it from "tok2 ", which the existing upload test sees. The second upload case sets /templates to 422 with {"message":"template too large"} and calls with tok2. It expects ApiException code 422 and that message. It also checks that the request still went out with appId=80, companyId=5 and the tok2 header, so the override token is sent even on the failing path.

For companyApply I reuse the same argument list as the existing test: company name "公司 A", status 1 and tax number 91110000. The server is set to answer 503 with {"message":"ucenter busy"}. The test expects ApiException code 503 with that text, and the same recorded query text "GET /companyApply?companyName=公司 A&status=1&taxNum=91110000 tok " with nothing after the token. That covers the GET operation's error path, which today is never reached.

Beyond the handler and the new tests, a few other places change. The header comment at the top says the handler "answers by path", so I reword it to describe the table and the fact that a test may replace an entry. The comment above the old conditional gets the same treatment. The comment above sendResponseHeaders now says the status comes from the table, with 500 only for an unknown path. Map and ConcurrentHashMap need imports. The fields sit next to requests. JUnit creates a new instance of the class for each test, so each test starts with fresh maps, as it does with a fresh server. Every existing assertion stays as it is. The change only adds cases and moves where the replies are defined.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated REST client against a local HttpServer that starts before each test and
  * stops after it. The handler records each request as method, path with query, the x-app-token
- * header and the body, and answers by path; unknown paths get a 500 with a JSON message. apiClient
- * points at that server with tok as its default x-app-token. Each test builds an API class on
- * apiClient, calls one operation, and compares the decoded answer and the recorded request text.
+ * header and the body, and answers from a table of path ends with a status and JSON body; each
+ * test starts from the same table and may replace an entry to provoke an error. Unknown paths get
+ * a 500 with a JSON message. apiClient points at that server with tok as its default x-app-token.
+ * Each test builds an API class on apiClient, calls one operation, and compares the decoded
+ * answer or the raised ApiException with the recorded request text.
  */
 package com.calnelor.xplat.bill.client;
 
@@ -25,6 +27,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +46,13 @@
     private HttpServer ucenter;
 
     private final List<String> requests = new ArrayList<>();
+
+    /**
+     * Reply status and JSON body per path end; the server reads them on every request.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
 
     private ApiClient apiClient;
 
@@ -56,16 +67,15 @@
             // request has no query.
             requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query) + " " + exchange.getRequestHeaders().getFirst("x-app-token")
                     + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The answer is chosen by path suffix or exact path. Anything else gets null, which
-            // turns into the error reply below.
-            String answer = path.endsWith("/sms/validate") ? "{\"check\":true}"
-                    : path.endsWith("/templates") ? "{\"code\":\"ELCCZZ0200\",\"result\":\"{\\\"templateId\\\":\\\"T1\\\"}\"}"
-                    : path.equals("/companyApply") ? "{\"respCode\":\"0000\",\"value\":\"ok\"}" : null;
-            byte[] body = (answer == null ? "{\"message\":\"no such operation\"}" : answer).getBytes(StandardCharsets.UTF_8);
+            // The answer comes from the table: the path end that matches gives status and body.
+            // No two path ends are suffixes of each other, so at most one matches. Anything else
+            // has no key, which turns into the error reply below.
+            String key = bodies.keySet().stream().filter(path::endsWith).findFirst().orElse(null);
+            byte[] body = (key == null ? "{\"message\":\"no such operation\"}" : bodies.get(key)).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The Content-Length matches the bytes written, and the status is 500 only for an
-            // unknown path.
-            exchange.sendResponseHeaders(answer == null ? 500 : 200, body.length);
+            // The Content-Length matches the bytes written, and the status is the table's one, or
+            // 500 for an unknown path.
+            exchange.sendResponseHeaders(key == null ? 500 : statuses.get(key), body.length);
             exchange.getResponseBody().write(body);
             // Closing the exchange completes the response, so the client's call can return.
             exchange.close();
@@ -74,12 +84,26 @@
         // Every API built on this client sends x-app-token tok unless an operation passes its own
         // token.
         apiClient = new ApiClient().setBasePath("http://127.0.0.1:" + ucenter.getAddress().getPort()).addDefaultHeader("x-app-token", "tok");
+        // Every test starts from the same successful answers; a test may replace one before its
+        // call.
+        answer("/sms/validate", 200, "{\"check\":true}");
+        answer("/templates", 200, "{\"code\":\"ELCCZZ0200\",\"result\":\"{\\\"templateId\\\":\\\"T1\\\"}\"}");
+        answer("/companyApply", 200, "{\"respCode\":\"0000\",\"value\":\"ok\"}");
     }
 
     @AfterEach
     void stopUcenter() {
         // A stop delay of 0 frees the port at once.
         ucenter.stop(0);
+    }
+
+    /**
+     * Sets the status and JSON body the server gives for paths ending in pathEnd. The status goes
+     * in first, so the handler never finds a body without its status.
+     */
+    private void answer(String pathEnd, int status, String json) {
+        statuses.put(pathEnd, status);
+        bodies.put(pathEnd, json);
     }
 
     @Test
@@ -98,6 +122,35 @@
     }
 
     @Test
+    void aFalseCheckIsDecodedAsFalse() throws Exception {
+        answer("/sms/validate", 200, "{\"check\":false}");
+        SmsValidateReq req = new SmsValidateReq();
+        req.setMobile("13800000000");
+        req.setMsgId("m2");
+        req.setCode("0000");
+
+        assertThat(new SmsMessageApi(apiClient).validateUsingPOST1("9", req).isCheck()).isFalse();
+        assertThat(requests).containsExactly("POST /message/9/sms/validate tok {\"mobile\":\"13800000000\",\"msgId\":\"m2\",\"code\":\"0000\"}");
+    }
+
+    @Test
+    void aRejectedValidationBecomesAnApiException() {
+        answer("/sms/validate", 400, "{\"message\":\"code expired\"}");
+        SmsValidateReq req = new SmsValidateReq();
+        req.setMobile("13800000000");
+        req.setMsgId("m1");
+        req.setCode("1234");
+
+        assertThatThrownBy(() -> new SmsMessageApi(apiClient).validateUsingPOST1("7", req))
+                .isInstanceOfSatisfying(ApiException.class, e -> {
+                    assertThat(e.getCode()).isEqualTo(400);
+                    assertThat(e.getResponseBody()).contains("code expired");
+                });
+        assertThat(requests).hasSize(1);
+        assertThat(requests.get(0)).startsWith("POST /message/7/sms/validate tok ");
+    }
+
+    @Test
     void aFileIsUploadedAsMultipartWithTheQueryParameters(@TempDir Path dir) throws Exception {
         File template = Files.writeString(dir.resolve("template.pdf"), "合同模板").toFile();
 
@@ -110,6 +163,32 @@
         assertThat(response.getResult().toString()).isEqualTo("{\"templateId\":\"T1\"}");
         assertThat(requests.get(0)).startsWith("POST /electronic-contract/3/templates?appId=80&companyId=5 tok2 ")
                 .contains("name=\"file\"; filename=\"template.pdf\"").contains("合同模板");
+    }
+
+    @Test
+    void anUploadWithoutItsOwnTokenSendsTheDefaultOne(@TempDir Path dir) throws Exception {
+        File template = Files.writeString(dir.resolve("template.pdf"), "合同模板").toFile();
+
+        // A null token leaves the header to the client's default, tok.
+        DefaultResponse response = new ElectronicContractApi(apiClient).uploadTemplateUsingPOST(4L, 81L, 6L, template, null);
+
+        assertThat(response.getCode()).isEqualTo("ELCCZZ0200");
+        assertThat(requests).hasSize(1);
+        assertThat(requests.get(0)).startsWith("POST /electronic-contract/4/templates?appId=81&companyId=6 tok ");
+    }
+
+    @Test
+    void aRejectedUploadBecomesAnApiException(@TempDir Path dir) throws Exception {
+        File template = Files.writeString(dir.resolve("template.pdf"), "合同模板").toFile();
+        answer("/templates", 422, "{\"message\":\"template too large\"}");
+
+        assertThatThrownBy(() -> new ElectronicContractApi(apiClient).uploadTemplateUsingPOST(3L, 80L, 5L, template, "tok2"))
+                .isInstanceOfSatisfying(ApiException.class, e -> {
+                    assertThat(e.getCode()).isEqualTo(422);
+                    assertThat(e.getResponseBody()).contains("template too large");
+                });
+        assertThat(requests).hasSize(1);
+        assertThat(requests.get(0)).startsWith("POST /electronic-contract/3/templates?appId=80&companyId=5 tok2 ");
     }
 
     @Test
@@ -144,4 +223,18 @@
                     assertThat(e.getResponseBody()).contains("no such operation");
                 });
     }
+
+    @Test
+    void aFailedFirstCommitCarriesTheServerMessage() {
+        answer("/companyApply", 503, "{\"message\":\"ucenter busy\"}");
+
+        assertThatThrownBy(() -> new CompanyApplyControllerApi(apiClient).createOrderUsingGET(null, null, null, null, null, null, null, null, null, null,
+                null, null, null, "公司 A", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1, null, "91110000", null, null))
+                .isInstanceOfSatisfying(ApiException.class, e -> {
+                    assertThat(e.getCode()).isEqualTo(503);
+                    assertThat(e.getResponseBody()).contains("ucenter busy");
+                });
+        assertThat(requests).containsExactly("GET /companyApply?companyName=公司 A&status=1&taxNum=91110000 tok ");
+    }
 }
